Every word in the history list shows its error count in the same text style, so a word missed many times looks just like one missed once, and the learner has to read each number to find the words worth reviewing. Let a screen ask for counts at or above a number it chooses to stand out in a colour it chooses, in both compact rows and the expanded row. It should be off unless requested, possible to switch off again, and apply on the next bind like the edit flag. Count wording stays as it is.

The adapter already knows how often each word was missed, but it does very little with that knowledge. On each bind it looks up the word id in mErrorLists, takes the count at the same index in mErrorNumbers, formats it through R.string.histoy_number and puts the plain string into tvError. A count of 9 and a count of 0 go through the same setText call with a plain String, so nothing in the binding marks one as more important than the other. For a list whose purpose is review, that is the gap I want to close.

What counts as "many" errors is not something the adapter should decide. HistoryActivity, LearnedAllActivity and LearnedTodayActivity all build this same adapter, and a sensible limit for today's words may differ from one for everything learned so far. So I want one setter that takes the smallest count to highlight and the colour to use. The field holding the limit starts at 0, and anything below 1 means the feature is off. The three screens keep calling the constructor and the existing setters exactly as they do now, and since none of them asks for highlighting, their rows keep the look they have.

The first design question is how to apply the colour. The obvious route is setTextColor on tvError, but rows are recycled, so a holder that showed a highlighted count would carry the colour into its next word unless every bind also restored the previous one. That means remembering the layout's original colours in both holder classes and resetting them on each pass. It works, but it adds state in two places for what is really a property of the text being shown.

I prefer to put the colour in the text itself. When a count qualifies, the formatted string is wrapped in a SpannableString with a ForegroundColorSpan over its full length; otherwise the plain string is returned as before. Since every bind sets the text anew, a reused holder cannot keep an old highlight, and neither holder class has to change. One consequence is that the span colour also wins over any pressed or disabled colour the layout may define for that text, which is acceptable for an emphasis the caller asked for explicitly.

I colour the whole count text rather than only the digits. The wording lives in a string resource and may be translated, so searching for the number inside the formatted result would be fragile. Colouring everything from 0 to er.length() makes no assumption about where the number falls.

The second question is where the decision lives. The compact branch and the detail branch each carry their own copy of the lookup and formatting, line for line the same apart from the holder cast. Adding a comparison and a span to both copies would invite them to drift apart, and a word could then change emphasis merely by being expanded. I therefore move the lookup, the formatting and the highlight into one private method that takes the WordItem and returns a CharSequence, and both branches pass its result to tvError. The worked example in the comment beside the compact branch moves along with the code it explains.

To trace it with values, take error ids [12, 40] with counts [3, 1]. Today word id 12 finds index 0 and is formatted with 3, word id 40 finds index 1 and is formatted with 1, and word id 7 gives -1 and is formatted with 0; all three end up as plain strings. With the limit set to 3 the same three numbers are formatted, but the text for id 12 comes back with the colour span while the other two stay plain. With the limit at 1, ids 12 and 40 are both coloured and id 7 still is not.

The boundary is inclusive: a count equal to the limit is highlighted, which matches how someone would say "three or more". Because a limit below 1 disables the feature, a word with no recorded errors can never be coloured, even if a caller passes 0 hoping to mark everything. Passing 0 later is also the way to switch highlighting off again, and the colour argument is then simply unused.

There is one trap in merging the two format calls. Writing the lookup as a conditional expression mixing 0 and the list element would unbox the element, so a null entry in mErrorNumbers would start throwing where today it is merely passed to the formatter. I keep the number as an Integer, assign it in an if, and test the limit before comparing. With highlighting off, the formatter receives exactly what it receives now and no unboxing takes place.

The setter should not refresh the list by itself. The header comment states that only setData does so and that the expanded position and edit flag wait for the next bind, so a setter that notified on its own would be the odd one out. It also lets a screen set the highlight before handing over data without causing an extra pass. The header comment lists the values that wait for a bind, so it needs to mention the highlight too.

The colour parameter needs a clear description, because in Android an int may be either a resolved colour or a resource id, and the compiler accepts both. ForegroundColorSpan expects the resolved value. I state that on the setter and on the field rather than resolving an id inside the adapter, which leaves callers free to compute a colour or read it from a theme.

A test should pin down the text set on tvError for counts just below, at and just above the limit, and for a word absent from the error list, in both compact and detail rows. It should check that the characters match the plain format result in every case and that only qualifying counts carry a ForegroundColorSpan with the requested colour. Binding one holder first to a highlighted word and then to an ordinary one should leave no span behind, and a limit of 0 should give no span anywhere.

@@ -2,13 +2,17 @@
  * Shows WordItem rows in a RecyclerView. One position may be expanded into a detail layout, and
  * the rest use a compact layout. Each row shows an error count found through two parallel lists,
  * error word ids and their counts. Edit mode reveals a selection checkbox on compact rows. Row,
- * checkbox and voice-icon taps are forwarded to one OnItemClickListener. Only setData refreshes
- * the list by itself; the expanded position and edit flag take effect on the next bind.
+ * checkbox and voice-icon taps are forwarded to one OnItemClickListener. Error counts that reach
+ * an optional limit are drawn in a highlight colour. Only setData refreshes the list by itself;
+ * the expanded position, edit flag and highlight take effect on the next bind.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      * Position that gets the detail layout; -1 leaves every row compact.
      */
     private int mExpanlePositon = -1;
+    /**
+     * Smallest error count drawn in mHighlightColor; below 1 no count is highlighted.
+     */
+    private int mHighlightFrom = 0;
+    /**
+     * Resolved colour value, not a colour resource id.
+     */
+    private int mHighlightColor;
 
     public static enum ITEM_TYPE {
         ITEM1 , ITEM2
@@ -88,6 +100,40 @@
     {
         this.isEdit = edit;
     }
+    /**
+     * Draws error counts of at least minErrors in the given colour, on compact and detail rows. A
+     * minErrors below 1 turns the highlight off. The colour is a resolved value, not a resource
+     * id. Stored only; rows change on the next bind.
+     */
+    public void setErrorHighlight(int minErrors,int color)
+    {
+        this.mHighlightFrom = minErrors;
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Error count text for one word, coloured when the count reaches the highlight limit.
+     */
+    private CharSequence getErrorText(WordItem item)
+    {
+        // Example: error ids [12, 40] with counts [3, 1] give word id 12 index 0 and a shown
+        // count of 3. An id not in the list gives -1 and the count 0.
+        int index = mErrorLists.indexOf(item.getWordId());
+        Integer number = 0;
+        if(index != -1)
+            number = mErrorNumbers.get(index);
+
+        String er = String.format(mContext.getResources().
+                getString(R.string.histoy_number), number);
+        if(mHighlightFrom < 1 || number < mHighlightFrom)
+            return er;
+
+        // The colour travels with the text, so a reused row does not keep an old highlight.
+        SpannableString highlighted = new SpannableString(er);
+        highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), 0, er.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -122,17 +168,7 @@
         if(viewHolder instanceof ViewHolder1)
         {
             ((ViewHolder1)viewHolder).tvWord.setText(mLists.get(position).getWords());
-            // Example: error ids [12, 40] with counts [3, 1] give word id 12 index 0 and a shown
-            // count of 3. An id not in the list gives -1 and the count 0.
-            int index = mErrorLists.indexOf(mLists.get(position).getWordId());
-            String er;
-            if(index==-1)
-                er = String.format(mContext.getResources().
-                        getString(R.string.histoy_number), 0);
-            else
-                er = String.format(mContext.getResources().
-                        getString(R.string.histoy_number), mErrorNumbers.get(index));
-            ((ViewHolder1) viewHolder).tvError.setText(er);
+            ((ViewHolder1) viewHolder).tvError.setText(getErrorText(mLists.get(position)));
 
             if(isEdit)
             {
@@ -179,15 +215,7 @@
         else if(viewHolder instanceof ViewHolder2)
         {
             ((ViewHolder2)viewHolder).tvWord.setText(mLists.get(position).getWords());
-            int index = mErrorLists.indexOf(mLists.get(position).getWordId());
-            String er;
-            if(index==-1)
-                er = String.format(mContext.getResources().
-                        getString(R.string.histoy_number), 0);
-            else
-                er = String.format(mContext.getResources().
-                        getString(R.string.histoy_number), mErrorNumbers.get(index));
-            ((ViewHolder2) viewHolder).tvError.setText(er);
+            ((ViewHolder2) viewHolder).tvError.setText(getErrorText(mLists.get(position)));
             ((ViewHolder2) viewHolder).tv_detail.setText(mLists.get(position).getWordNote());
 
             if(mListener != null && !((ViewHolder2) viewHolder).ivVoice.hasOnClickListeners()){
